On progress panels for two-level actions, the second progress bar is dead. It is built and laid out, but nothing can ever feed it. The constructor only wires up a sub-action that is hard-coded to null, so the bar always sits empty at 0.

The second bar should be usable. A caller running the main action should be able to hand over the current sub-action while it runs. The second bar then shows that sub-action's name and progress. When the sub-action finishes, only the second bar empties. Cancelling the dialog also cancels the running sub-action.

When `progressDialogLevel()` returns 2, the constructor builds `secondaryBar`, styles it like the primary bar and adds it to the panel. It then declares a local `AbstractAction secondaryAction = null` and installs a progress listener only if that local is non-null. That never happens, so the listener routing into `doProgress(..., glassPane.secondaryBar)` is unreachable. The glass pane also offers no way from outside to reach the second bar. Callers construct the pane with a single action, make it visible and set the colour. After that, only `progress(WindowsRegistry)` exists, and it always targets `primaryBar`. A level-2 dialog therefore shows a permanently empty second bar. That misleads the user more than showing no second bar at all.

The wanted behaviour is that the second bar follows a sub-action which is only known while the main action runs. The pane is created before the main action starts, and the sub-actions come and go during the run. So the constructor is the wrong place to wire them. I replace the dead local with a real field `secondaryAction` and a public `setSecondaryAction(AbstractAction)`. That method installs a progress listener on the sub-action. The dead block in the constructor goes away, and a comment there points to the new entry. I also add `secondaryProgress(WindowsRegistry)` as the counterpart of `progress`. It covers code that reports sub-step progress directly, without wrapping it in an action.

A second bar with nothing telling the user what it measures is only half useful. The primary bar has the bold action name above it, so I add a `secondaryLabel` above the second bar. It shows `getName()` of the attached sub-action. While no sub-action runs, the label holds a single space rather than an empty string. With an empty string the row could collapse and the panel would jump whenever a sub-action attaches. The layout uses `wrapAfter(1)`, so the label simply takes its own row between the two bars.

The trickiest part is the finishing states in `doProgress`. Today, a registry with state 4 or 2 hides the whole `progressBarPanel`, provided the pane is showing. This happens regardless of which bar the update was meant for. If I only routed sub-action updates into `doProgress` with `secondaryBar`, the first finished sub-action would hide the panel while the main action is still running. So in that branch I check whether the bar is the secondary one. If so, I call a new private `clearSecondary()`, which sets `secondaryAction` to null, sets the bar to 0 with empty text and resets the label to a space. Otherwise the existing `isShowing()` check and hiding stay exactly as they are. The comment above that branch and the class header both describe the old behaviour only, so I reword them.

Take a level-2 pane with a sub-action attached. A registry with percent 40, message "Lese Daten" and a non-finishing state arrives through the sub-action's listener. Today this cannot happen at all. With the change, the second bar shows 40 and the text "Lese Daten", while the primary bar and the panel's visibility are untouched. If the same sub-action then sends state 4, today's branch would hide the whole panel. Now the second bar goes back to 0 with empty text, the label goes blank, and the panel stays up. A state-4 registry through `progress` on the primary bar still hides the panel when the pane is showing, as before.

Sub-actions replace each other, and I cannot take a listener back off an old action. I do not know whether `setProgressListener(null)` is acceptable to `AbstractAction`, so I avoid relying on it. Instead, each installed listener captures its own sub-action and calls a private `doSecondaryProgress(source, registry)`. That method drops the update unless `source` is still the current `secondaryAction`. A late update from a replaced sub-action cannot overwrite the new one's bar. A late finishing state from it cannot clear the newcomer either. That guard is also why the cleanup runs through `clearSecondary`, which nulls the field. Once a sub-action has finished, its further messages are ignored.

`setSecondaryAction` always clears the previous state first. Passing null is the explicit way to detach without attaching anything new. The method returns a boolean, false when the pane has no second bar. That covers level-1 panes and panes built without an action, where `secondaryBar` stays null. A caller thus learns that the call had no effect instead of getting a silent no-op or a NullPointerException inside `clearSecondary`. On attach, the bar text is set to `Intl.intl("progress.generic.start")`. This is the same starting text the primary bar gets in the constructor, so the second bar starts in the same state the first one does.

Cancelling needs to follow along. The cancel button's listener currently calls `progressAction.cancel()` and disables itself. The main action may be blocked inside a sub-action that does its own work, so I also cancel the current `secondaryAction` if it reports `cancelable()`. The reverse case needs handling too. If the user already pressed cancel and the main action still attaches a new sub-action before noticing, that sub-action should not run on unnoticed. `setSecondaryAction` detects this through the disabled cancel button and cancels a cancelable sub-action right away. The comment above the button listener is extended to mention the sub-action, since it now states what cancel reaches.

I considered a different way. Instead of a sub-action, `ProgressGlassPane` could expose `secondaryBar` directly, or the registry could carry a flag saying which bar it targets. Exposing the bar would spread Swing details into the action code. A registry flag would change `WindowsRegistry`, which other progress displays probably share. Attaching an `AbstractAction` reuses the `setProgressListener` mechanism the primary bar already uses. It also matches the intent of the dead code in the constructor.

Several things stay as they are. `setProgressFG` already updates `secondaryBar` when it exists, so the colour needs nothing new. The additional-component handling in `doProgress` is untouched. It runs for whichever bar is passed, just as before. The Escape counting and the focus-keeping listeners are unrelated and unchanged. Because `doSecondaryProgress` funnels into `doProgress`, percent and message handling are identical for both bars.

As for threading, sub-action listeners, like the existing primary listener, probably fire from the worker thread that runs the action. The new code touches Swing components the same way the existing `doProgress` does, so it neither improves nor worsens that. Changing it would be a separate concern.

Nothing changes for today's callers. `ActionRunner` constructs the pane, makes it visible and sets the foreground colour, and all of that behaves as before. The only visible difference on a level-2 panel without an attached sub-action is the blank label row above the second bar. `FredMain` only takes the pane as a glass pane, so it is unaffected.

A test should pin down the following. On a level-1 pane, `setSecondaryAction` returns false. After attaching, a sub-action update sets the second bar's value and text and leaves `isBarVisible()` as it was. A state-2 or state-4 update from the sub-action empties the second bar without hiding the panel. After attaching a second sub-action, updates from the first one are ignored. Clicking cancel cancels both actions, and attaching a cancelable sub-action after cancel cancels it immediately.

@@ -2,7 +2,9 @@
  * A glass pane that blocks mouse and key input over a window while an action runs. On demand, it
  * shows a centered white panel with the action name, a progress bar, an optional second bar and an
  * optional cancel button. The action's progress listener sends registry updates to doProgress,
- * which sets the bar value and text and hides the panel on certain states. The panel stays hidden
+ * which sets the bar value and text and hides the panel on certain states. On a two-level panel,
+ * the second bar follows a sub-action that the caller attaches while the main action runs; the
+ * finishing states of a sub-action only empty the second bar. The panel stays hidden
  * until setBarVisible shows it, for example on a mouse click. Focus is then held on the cancel
  * button or the panel, so that five quick Escape presses reach ActionRunner.
  */
@@ -61,6 +63,16 @@
  private JProgressBar primaryBar = new JProgressBar();
 
  private JProgressBar secondaryBar;
+
+ /**
+  * Names the sub-action shown by the secondary bar; it only exists on two-level panels.
+  */
+ private JLabel secondaryLabel;
+
+ /**
+  * The sub-action whose updates the secondary bar follows, or null while none is attached.
+  */
+ private AbstractAction secondaryAction;
 
  private ZensusPanel additional;
 
@@ -179,6 +191,9 @@
    glassPane.progressBarPanel.add(glassPane.primaryBar, new CC().growX().height("30"));
    if (progressAction.progressDialogLevel() == 2) {
     // two progress bars -> needs an additional component
+    // a single space keeps the label row in place while no sub-action is attached
+    glassPane.secondaryLabel = new JLabel(" ");
+    glassPane.progressBarPanel.add(glassPane.secondaryLabel);
     glassPane.secondaryBar = new JProgressBar();
     glassPane.secondaryBar.setBackground(Color.GRAY.brighter());
     glassPane.secondaryBar.setUI(new BSProgressBarUI());
@@ -189,24 +204,20 @@
     }
     glassPane.secondaryBar.setStringPainted(true);
     glassPane.progressBarPanel.add(glassPane.secondaryBar, new CC().growX().height("30"));
-    // the secondary action is never set here
-    AbstractAction secondaryAction = null;
-    if (secondaryAction != null) {
-    secondaryAction.setProgressListener(new ProgressListener() {
-     @Override
-     public final void progress(WindowsRegistry messageRegistry) {
-      glassPane.doProgress(messageRegistry, glassPane.secondaryBar);
-     }
-    });
-    }
+    // the secondary bar receives updates once a sub-action is attached through setSecondaryAction
    }
    if (progressAction.cancelable()) {
     glassPane.cancelButton = new JButton(Intl.intl("dia.bt.cancel"));
     // The button disables itself after the first click, so cancel reaches the action only once.
+    // A cancelable sub-action attached at that moment is cancelled as well.
     glassPane.cancelButton.addActionListener(new ActionListener() {
      @Override
      public final void actionPerformed(ActionEvent arg0) {
       progressAction.cancel();
+      AbstractAction runningSub = glassPane.secondaryAction;
+      if (runningSub != null && runningSub.cancelable()) {
+       runningSub.cancel();
+      }
       glassPane.cancelButton.setEnabled(false);
      }
     });
@@ -264,7 +275,8 @@
  }
 
  /**
-  * The registry's percent becomes the bar value and its message becomes the bar text.
+  * The registry's percent becomes the bar value and its message becomes the bar text. A finishing
+  * state hides the panel for the primary bar, but only empties the secondary bar.
   */
  private void doProgress(WindowsRegistry messageRegistry, JProgressBar bar) {
   int pct = messageRegistry.getPercent();
@@ -280,12 +292,37 @@
     additional.repaint();
    }
   }
-  // For state values 4 and 2 the panel is hidden, but only while the pane is on screen.
+  // For state values 4 and 2 a sub-action on the secondary bar is finished, so only that bar is
+  // emptied; on the primary bar the panel is hidden, but only while the pane is on screen.
   if (messageRegistry.getState() == 4 || messageRegistry.getState() == 2) {
-   if(isShowing()) {
+   if (secondaryBar != null && bar == secondaryBar) {
+    clearSecondary();
+   } else if(isShowing()) {
     progressBarPanel.setVisible(false);
    }
   }
+ }
+
+ /**
+  * Sends an update of a sub-action to the secondary bar, unless the sub-action has been replaced,
+  * detached or has finished in the meantime.
+  */
+ private void doSecondaryProgress(AbstractAction source, WindowsRegistry messageRegistry) {
+  if (secondaryBar == null || source != secondaryAction) {
+   // late updates from an old sub-action must not disturb the current one
+   return;
+  }
+  doProgress(messageRegistry, secondaryBar);
+ }
+
+ /**
+  * Detaches the current sub-action and returns the secondary bar and its label to the empty state.
+  */
+ private void clearSecondary() {
+  secondaryAction = null;
+  secondaryBar.setValue(0);
+  secondaryBar.setString("");
+  secondaryLabel.setText(" ");
  }
 
  @Override
@@ -359,6 +396,49 @@
   }
  }
 
+ /**
+  * Lets the secondary bar follow the given sub-action: its name is shown above the bar and its
+  * updates move the bar until it reports a finishing state. A previously attached sub-action is
+  * detached first; null only detaches. If the dialog has already been cancelled, a cancelable
+  * sub-action is cancelled right away.
+  * 
+  * @param subAction the sub-action to show, or null
+  * @return false if this pane has no secondary bar, true otherwise
+  */
+ public final boolean setSecondaryAction(final AbstractAction subAction) {
+  if (secondaryBar == null) {
+   return false;
+  }
+  clearSecondary();
+  if (subAction == null) {
+   return true;
+  }
+  secondaryAction = subAction;
+  secondaryLabel.setText(subAction.getName());
+  secondaryBar.setString(Intl.intl("progress.generic.start"));
+  subAction.setProgressListener(new ProgressListener() {
+   @Override
+   public final void progress(WindowsRegistry messageRegistry) {
+    doSecondaryProgress(subAction, messageRegistry);
+   }
+  });
+  if (cancelButton != null && !cancelButton.isEnabled() && subAction.cancelable()) {
+   // the dialog was cancelled before this sub-action started
+   subAction.cancel();
+  }
+  return true;
+ }
+
+ /**
+  * Shows an update on the secondary bar without an attached sub-action; does nothing on panes
+  * without a secondary bar.
+  */
+ public final void secondaryProgress(WindowsRegistry messageRegistry) {
+  if (secondaryBar != null) {
+   doProgress(messageRegistry, secondaryBar);
+  }
+ }
+
  @Override
  public void setVisible(boolean aFlag) {
   super.setVisible(aFlag);
